Date columns can be read as a calendar day, but they can only be written as a user-entered date string. Code that already holds a day has to format it so that it can be parsed again, which ties the stored date to a text format for no reason. Let callers store a day directly and get the same day back in the same time zone, including days whose midnight is skipped by a clock change. Passing no day should clear the value. Giving a day to a column that is not a date column should fail loudly. Existing reads and string writes must behave as they do now.

The class keeps every value as a string, and for ctDate columns that string is epoch milliseconds. Reading offers two forms: getDisplayValue gives formatted text and getDateValue gives a Joda LocalDate. Writing offers only one, setValue, which takes what a user typed and parses it. The typed read has no typed write to match it, and that is the gap I want to close.

The cost falls on any code that starts from a day and not from text. Suppose it holds 15 March 2024. Today it must turn that day into a string the parser accepts, pass it to setValue, and rely on the parser to arrive back at the same day. The alternative is to assign the public value field itself, and then the caller has to know that the column stores milliseconds and which instant of the day to choose. Neither knowledge belongs outside this class.

I will add setDateValue, taking a LocalDate, as the counterpart of getDateValue. An overload of setValue would be shorter to name, but a literal null passed to setValue would then fit both String and LocalDate and stop compiling. A separate name avoids that and pairs visibly with the getter. I make it final because getDateValue is final too, and the two only make sense while they agree on how a day maps to milliseconds.

The mapping needs care in two respects. The first is the zone: getDateValue goes through ISOChronology.getInstance(), which uses the default time zone, so the write takes its zone from that same call. With the zone at UTC, 15 March 2024 becomes "1710460800000", and getDateValue turns that back into 15 March 2024. If the device later moves to another zone, the day read back can shift. That already follows from storing an instant and reading it in the default zone, and I leave the stored format alone because saved data rests on it.

The second is that midnight does not always exist. In São Paulo the clocks went forward at midnight on 4 November 2018, so that day began at 01:00. Asking for 00:00 on such a day is an error in Joda, whereas toDateTimeAtStartOfDay returns the first instant the day really has. Here that gives "1541300400000", which still reads back as 4 November. This is why I use that method and do not build the time from an hour of zero.

For null I clear the value, and I do it before touching column. setValue treats an empty string in the same spirit: it stores it as given and never reads the column type, so an object whose column has not been assigned yet can still be emptied. For a real day on a column of another type there is no sensible result. Storing milliseconds in a text column would show a raw number to the user, and ignoring the call would hide a programming mistake. So it throws IllegalStateException, and value keeps what it had, because the check comes before the assignment.

The new method needs the same ctDate test that already stands in the three existing methods. A fourth copy would be one too many, so I move the test into a small private isDateColumn. The empty check stays in each caller and stays first, joined with the same short-circuiting or. An empty value therefore still returns without reading column, and a non-empty value on a null column still fails where it fails today. Nothing about the results of getDisplayValue, getDateValue or setValue changes; the expiry check that calls getDateValue gets the same day as before.

The comment at the top describes setValue as the only way in, so it has to mention the second one, along with the clearing and the refusal. One thing still has to be checked: DocLineColumn and TovarCustomColumnValue extend this class, and if either overrides setValue to do extra work, setDateValue will not go through that override. It assigns the field directly, since sending it through setValue would bring back the very text round trip I want to avoid.

Tests should pin the round trip with the default zone fixed, once for UTC with the value above and once for the São Paulo day. They should also check that null clears the value even when column is null, and that a day given to a non-date column throws and leaves the old value in place. A last case should confirm that an empty string through setValue still works with no column set, because that is the behaviour the shared helper could most easily disturb.

@@ -1,9 +1,11 @@
 /*
  * Holds one stored custom-column value as a string and, only when the column's type is ctDate,
- * converts between a user-entered date string and epoch milliseconds. setValue parses input into
- * milliseconds, while getDisplayValue and getDateValue turn the stored milliseconds back into a
- * formatted string or a Joda LocalDate. Empty values and values of other column types pass through
- * untouched, and in that empty case column is not even read.
+ * converts between dates and epoch milliseconds. setValue parses a user-entered date string into
+ * milliseconds and setDateValue takes the day itself as a Joda LocalDate, while getDisplayValue and
+ * getDateValue turn the stored milliseconds back into a formatted string or a LocalDate. Empty
+ * values and values of other column types pass through setValue and getDisplayValue untouched, and
+ * for an empty value column is not even read. setDateValue clears the value when given null and
+ * refuses a day for any other column type.
  */
 package com.renvotec.app.data.models.customcolumns.values;
 
@@ -31,7 +33,7 @@
     }
 
     public String getDisplayValue() {
-        if (TextUtils.isEmpty(value) || column.getColumnType() != CustomColumnType.ctDate)
+        if (TextUtils.isEmpty(value) || !isDateColumn())
             return value;
         try {
             Calendar calendar = Calendar.getInstance();
@@ -44,7 +46,7 @@
     }
 
     public final LocalDate getDateValue() {
-        if (TextUtils.isEmpty(value) || column.getColumnType() != CustomColumnType.ctDate)
+        if (TextUtils.isEmpty(value) || !isDateColumn())
             return null;
         try {
             // ISOChronology.getInstance() uses the default time zone, so the calendar day comes
@@ -57,7 +59,7 @@
     }
 
     public void setValue(String value) {
-        if (TextUtils.isEmpty(value) || column.getColumnType() != CustomColumnType.ctDate) {
+        if (TextUtils.isEmpty(value) || !isDateColumn()) {
             this.value = value;
         } else {
             // date columns keep their value as epoch milliseconds
@@ -74,4 +76,28 @@
             }
         }
     }
+
+    /**
+     * Stores a calendar day directly, as the counterpart of {@link #getDateValue()}. Reading it
+     * back in the same time zone gives the same day. Null clears the value for any column type.
+     *
+     * @throws IllegalStateException if a day is given and the column is not a date column
+     */
+    public final void setDateValue(LocalDate date) {
+        if (date == null) {
+            // like an empty value in setValue, this does not read column
+            this.value = null;
+            return;
+        }
+        if (!isDateColumn())
+            throw new IllegalStateException("Column does not hold dates");
+        // A clock change can skip midnight, so take the first instant the day really has. The zone
+        // is the one getDateValue reads with.
+        this.value = String.valueOf(
+                date.toDateTimeAtStartOfDay(ISOChronology.getInstance().getZone()).getMillis());
+    }
+
+    private boolean isDateColumn() {
+        return column.getColumnType() == CustomColumnType.ctDate;
+    }
 }
